The shears override spells out the same block tests twice. The check for the fastest-cut blocks and the check for the tag-or-wool-button group each appear once when breaking a block and again when working out dig speed. Each is buried in a long negated ternary that is hard to read. Adding another block risks updating one method and not the other. Both methods should read the shared checks from one place and behave exactly as today.

Two methods classify the block. func_179218_a returns true when any of a long chain of negated conditions fails: tag field_206952_E, Blocks.field_196553_aF, five other Blocks constants, tag field_199897_a, or isWoolVariant. Otherwise it calls the parent. func_150893_a returns 15.0F for field_196553_aF or tag field_206952_E. It returns 5.0F for tag field_199897_a or a wool button, and the parent value for anything else. Both methods therefore spell out the same two groups, and they spell them out in negated form inside nested ternaries. That makes it hard to see which blocks get which result. It also makes it easy to change one group in one method and forget the other.

I want to give each group a name once and use it in both methods. One small private helper takes the state and block and answers the 15.0F question: field_196553_aF or tag field_206952_E. Another takes the block and answers the 5.0F question: tag field_199897_a or isWoolVariant. func_179218_a becomes early returns of true for either group, then a test of the five remaining Blocks constants that only matter for breaking, then the parent call. func_150893_a becomes two early returns and the parent call. The conditions lose their double negation and still cover what the comments above them list, so those comments stay true as they are. The file header's claim that both methods share isWoolVariant also still holds.

One could instead turn isWoolVariant's sixteen identity checks into a static set. BlockRegistry's button fields are probably assigned during registration, though. A set built when this class loads could capture values that are not ready yet. The live identity comparisons avoid that, so I leave that method alone. The duplication that actually spans both methods is the grouping logic, and that is what I fold together.

Behaviour must not move. Every test is a side-effect-free comparison or tag lookup, so reordering the short-circuit checks cannot change a result. Damage is still charged before any classification, because that branch sits above the lines I touch. The parent methods are still reached for exactly the blocks that reached them before. A test should pin down three things. Breaking a wool button, a block in tag field_199897_a, field_196553_aF and one of the five extra constants returns true. Dig speed is 15.0F for field_196553_aF, 5.0F for a wool button, and the parent value for an unrelated block. The registry test that vanilla shears are a VariantShearsItem is unaffected, since the constructor stays the same.

Take a white wool button in func_179218_a. Today the chain reaches !isWoolVariant(block), which is false, so the ternary yields true. With the helpers, the tag-or-button check matches first and returns true. For a red wool button in func_150893_a, today's outer condition holds and the inner one fails on isWoolVariant, giving 5.0F. Now the first helper is false, the second is true, and the result is 5.0F. For field_196553_aF, both versions return 15.0F before looking at wool at all.

@@ -51,12 +51,14 @@
 		// Returns true directly for tag field_206952_E, any of the six listed Blocks constants,
 		// tag field_199897_a or a wool button; only other blocks reach the parent method. A white
 		// wool button, for example, short-circuits to true.
-		return !state.func_203425_a(BlockTags.field_206952_E) && block != Blocks.field_196553_aF
-				&& block != Blocks.field_150349_c && block != Blocks.field_196554_aH && block != Blocks.field_196555_aI
-				&& block != Blocks.field_150395_bd && block != Blocks.field_150473_bD
-				&& !block.func_203417_a(BlockTags.field_199897_a) && !isWoolVariant(block)
-						? super.func_179218_a(stack, worldIn, state, pos, entityLiving)
-						: true;
+		if (isFastCut(state, block) || isMediumCut(block)) {
+			return true;
+		}
+		if (block == Blocks.field_150349_c || block == Blocks.field_196554_aH || block == Blocks.field_196555_aI
+				|| block == Blocks.field_150395_bd || block == Blocks.field_150473_bD) {
+			return true;
+		}
+		return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
 	}
 
 	@Override
@@ -65,12 +67,29 @@
 		// Checks run in order: field_196553_aF or tag field_206952_E gives 15.0F first; otherwise
 		// tag field_199897_a or a wool button gives 5.0F; anything else uses ShearsItem. A red
 		// wool button therefore yields 5.0F.
-		return block != Blocks.field_196553_aF && !state.func_203425_a(BlockTags.field_206952_E)
-				? (!block.func_203417_a(BlockTags.field_199897_a) && !isWoolVariant(block) ? super.func_150893_a(stack, state)
-						: 5.0F)
-				: 15.0F;
+		if (isFastCut(state, block)) {
+			return 15.0F;
+		}
+		if (isMediumCut(block)) {
+			return 5.0F;
+		}
+		return super.func_150893_a(stack, state);
 	}
 	
+	/**
+	 * Checks if a block is cut at 15.0F: field_196553_aF or tag field_206952_E
+	 */
+	private boolean isFastCut(BlockState state, Block block) {
+		return block == Blocks.field_196553_aF || state.func_203425_a(BlockTags.field_206952_E);
+	}
+
+	/**
+	 * Checks if a block is cut at 5.0F: tag field_199897_a or a wool button
+	 */
+	private boolean isMediumCut(Block block) {
+		return block.func_203417_a(BlockTags.field_199897_a) || isWoolVariant(block);
+	}
+
 	/**
 	 * Checks if a block is any of the wool button block variants
 	 *
